The event map screen shows the address text, but the map itself never moves to the event and nothing on it marks the venue, so users have to find the place by hand. When an event has coordinates, the map should open centred on them at a close zoom with a visible mark. Events without coordinates should still open, showing the starting view.

When initData finds a record, all it does with it is copy the address into mAddressTv. It never reads the coordinates and never touches mBaiduMap, so the map stays at whatever view it starts with: INIT_ZOOM_LEVEL, which is 10, and probably the SDK's default centre. Someone opening the screen for an event elsewhere sees an address beneath or beside a map of an unrelated area, which defeats the point of a map screen.

The record only exists once load has returned, so the found branch of initData is the natural place to position the map. Putting the location into the options used to build the map view would mean loading the record earlier and reordering the setup, for no gain. For the zoom I reuse MY_LOCATION_ZOOM_LEVEL, which is 17, because level 10 is too wide to pick out a venue. For the mark I prefer the SDK's dot overlay to an icon marker: an icon needs a drawable, whereas a dot needs only a position, a radius and a colour. I set the map status directly instead of animating it, so the screen opens on the event without first sweeping across the map.

Take an event at latitude 31.2 and longitude 121.5. At present its address appears and the map keeps the starting view at zoom 10. With the change the address appears just the same, the map is centred on that point at zoom 17, and a red dot with a radius of 20 pixels sits on it. The coordinates come back as Float and are widened to double for LatLng, so 31.2 becomes roughly 31.2000008, a shift of well under a metre and irrelevant at this zoom.

Reading coordinates while the screen opens brings a risk that initData does not have today: a record with no geo data would crash the screen before the user sees the address. I therefore check the geo object and both values, and leave the map alone if any of them is missing. Such an event behaves as it does now, with its address set and the starting view in place. An unknown id still goes to finishWithAnimation and never reaches the map code. A stored pair of 0 and 0 is treated as a real position, since I have no basis for calling it a placeholder.

One thing still has to be checked: the map expects coordinates in its own configured system, and if the stored values use another, the dot will sit somewhat away from the venue. I don't convert anything, because guessing the source system could make a correct position wrong. A test should pin down three cases: a full pair centres the map and adds one dot, a missing geo object or a single missing value leaves the map status untouched while the address still appears, and an unknown id closes the screen without adding an overlay.

@@ -17,8 +17,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.rennoro.nuts.R;
 import com.rennoro.nuts.bll.ActivityManager;
 import com.rennoro.nuts.entity.greendao.Activity;
@@ -34,7 +37,15 @@
      * initMapView.
      */
     private final static float INIT_ZOOM_LEVEL = 10;
+    /**
+     * Close-up zoom, used once the map is centred on the event.
+     */
     private final static float MY_LOCATION_ZOOM_LEVEL = 17;
+    /**
+     * Radius in pixels and ARGB colour of the dot that marks the event.
+     */
+    private final static int EVENT_DOT_RADIUS = 20;
+    private final static int EVENT_DOT_COLOR = 0xFFE53935;
 
     LinearLayout mMapContainer;
     ImageView mNavigationIv;
@@ -120,12 +131,31 @@
     private void initData() {
         mId = getIntent().getStringExtra("id");
         mActivity = mActivityManager.load(mId);
-        // An unknown id closes the screen, so the address text is only set when a record is found.
+        // An unknown id closes the screen, so the address text and the map position are only set
+        // when a record is found.
         if (mActivity == null) {
             finishWithAnimation();
         } else {
             mAddressTv.setText(mActivity.getAddress());
+            showEventLocation();
         }
+    }
+
+    private void showEventLocation() {
+        // An event without complete coordinates keeps the starting view of the map.
+        if (mActivity.getGeo() == null) {
+            return;
+        }
+        Float latitude = mActivity.getGeo().getLatitude();
+        Float longitude = mActivity.getGeo().getLongitude();
+        if (latitude == null || longitude == null) {
+            return;
+        }
+
+        LatLng position = new LatLng(latitude, longitude);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, MY_LOCATION_ZOOM_LEVEL));
+        mBaiduMap.addOverlay(new DotOptions()
+                .center(position).radius(EVENT_DOT_RADIUS).color(EVENT_DOT_COLOR));
     }
 
     private void initListeners() {
